The tree's code frame is always rendered with zero width, no border and no scroll bars. When the generated tree code misbehaves, nobody can see what the code frame actually received without rebuilding the component. It should be possible to ask the component to show the code frame at a chosen pixel width, for example while debugging a populator, and to hide it again later. The default output must stay exactly as it is today. A negative width makes no sense and should be refused straight away rather than written into the page.

Every frameset output builds a fresh inner frameset whose columns are fixed at "*,0". The menu frame takes all the width and the code frame gets none. That inner frameset also carries border "0" and frameborder "no". The code frame itself is set to no frame border and scrolling "no". The code frame is the one whose source asks the tree servlet for generate=code, so everything the populator produces lands in a frame the user can never look at.

For normal use that is right, because the code frame only exists to run the generated tree code. When a populator misbehaves, though, the quickest diagnosis is to look at that frame's contents. Today that means changing the hard-coded column string and rebuilding. The need is a switch on the component that makes the code frame visible at a chosen width.

I will keep a code frame width on the component, defaulting to 0, with a getter and a setter. The setter refuses negative values with an IllegalArgumentException. A column spec such as "*,-5" means nothing to a browser, and an error at the call site is easier to trace than a broken page. The generateFrameset method then builds the columns from the stored width instead of the literal.

A constructor parameter would be the other obvious route, since the constructors already chain a background image through. I prefer a setter. The constructor chain is already four arguments long. Callers also keep the component in the session and reuse it across requests, so a setter lets a debugging session turn the frame on and off without building a new component.

The setter fits how generateFrameset is built. The outer frameset is created once and kept, but the inner frameset that holds the menu and code frames is rebuilt and re-registered under the "fsInner" key on every frameset call. A width set between calls therefore takes effect on the next frames output. Nothing else in the kept outer frameset needs touching. The cache frame stays zero-height and is outside this change.

A visible frame that still has no border and no scroll bars would be hard to read. So when the width is positive, the code frame gets a frame border and scrolling "auto", the same scrolling value the menu frame already uses. The inner frameset's border and frameborder attributes switch to "1" and "yes", so browsers do not suppress the border at the frameset level. When the width is 0, every one of those values stays exactly as it is now. I compute a single visibility flag once when building the inner frameset, and reuse it when configuring the code frame.

With the default width of 0 the inner frameset gets cols "*,0", border "0" and frameborder "no". The code frame gets setFrameBorder(false) and scrolling "no", which is the same markup as today. With a width of 300 the columns become "*,300", the frameset border is "1" and its frameborder "yes". The code frame then gets a border and scrolling "auto", so its source, for instance "/app/tree?generate=code" for context "/app" and servlet "tree", shows beside the menu. Calling the setter with -5 throws and leaves the stored width unchanged.

Existing callers construct the component with a context and populator, set the header title and call output. They never touch the width, so they keep getting the hidden frame. The generate=code and generate=branch outputs do not go through generateFrameset at all, so they are unaffected. The URL joining for the code frame source stays as it is.

Some comments need updating along with the code. The class header says the code frame is zero-width, which becomes true only by default, so I reword it. The comment above the column setting describes "*,0" as the only layout, so it has to mention the positive-width case with an example. The comment on fsOuter, that later calls swap only its inner frameset, stays true and is what makes the setter effective.

A test should pin down a few cases. A fresh component renders cols "*,0" with border "0" and frameborder "no", and the code frame has scrolling "no". After setting 300 and producing frames output again, the page carries "*,300", and the outer frameset still holds exactly one inner frameset. Setting the width back to 0 restores the hidden layout on the following call. A negative width throws IllegalArgumentException, and getCodeFrameWidth still reports the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders a frame-based HTML tree, choosing on each output call, by the populator's generate
  * option, between a frameset page and the tree code frame. The frameset page has a zero-height
- * cache frame over a menu frame and a zero-width code frame, whose source URL asks for the code
- * option. The code option refreshes the whole tree and renders it; the branch option reloads one
+ * cache frame over a menu frame and a code frame, zero-width unless given a width, whose source
+ * URL asks for the code option. The code option refreshes the whole tree and renders it; the
+ * branch option reloads one
  * dynamic submenu before rendering. The tree, the reused code frame and a first-call flag persist
  * between calls. The constructor must succeed first: it needs a populator, picks the tree and adds
  * the header.
@@ -41,6 +42,11 @@
 	private String m_Context;
 
 	private String backgroundImg = null;
+	/**
+	 * Width in pixels of the code frame in the inner frameset; 0 keeps it hidden, as the tree
+	 * normally needs that frame only to run its generated code.
+	 */
+	private int codeFrameWidth = 0;
 	/**
 	 * Built once by the first generateFrameset call and kept; later calls swap only its inner
 	 * frameset.
@@ -97,6 +103,21 @@
 	public AbstractHtmlTree getDataTree()
 	{
 		return m_Tree;
+	}
+	public int getCodeFrameWidth()
+	{
+		return codeFrameWidth;
+	}
+	/**
+	 * Shows the code frame at the given width in pixels from the next frameset output on, so the
+	 * generated tree code can be inspected; 0 hides it again.
+	 * @param width code frame width in pixels, not negative
+	 */
+	public void setCodeFrameWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("Code frame width must not be negative: " + width);
+		codeFrameWidth = width;
 	}
 
 	// Overrides
@@ -174,10 +195,13 @@
 		}
 
 		FrameSet fsInner = new FrameSet();
-		// Columns "*,0" give the menu frame the full width and leave the code frame hidden.
-		fsInner.setCols("*,0");
-		fsInner.addAttribute("border", "0");
-		fsInner.addAttribute("frameborder", "no");
+		// Columns "*,0" give the menu frame the full width and leave the code frame hidden; a
+		// positive code frame width, such as 300, gives "*,300" and shows the code frame beside
+		// the menu with a border.
+		boolean codeFrameVisible = codeFrameWidth > 0;
+		fsInner.setCols("*," + codeFrameWidth);
+		fsInner.addAttribute("border", codeFrameVisible ? "1" : "0");
+		fsInner.addAttribute("frameborder", codeFrameVisible ? "yes" : "no");
 
 		Frame menuFrame = new Frame();
 		menuFrame.setName("menu");
@@ -202,8 +226,9 @@
 			codeFrame.setSrc(m_TreePopulator.getContextPath() + "/" + url + "?generate=" + HtmlTreeConstants.GENERATE_CODE);
 		codeFrame.setMarginWidth(0);
 		codeFrame.setMarginHeight(0);
-		codeFrame.setFrameBorder(false);
-		codeFrame.setScrolling("no");
+		// A visible code frame gets a border and scroll bars so its content can be read.
+		codeFrame.setFrameBorder(codeFrameVisible);
+		codeFrame.setScrolling(codeFrameVisible ? "auto" : "no");
 		fsInner.addElement("code",codeFrame);
 
 		// Registered under the same key that the removal at the top of this method uses.
